In the alarm settings list, tapping an expandable row is supposed only to fold or unfold it, but the click handler checks the row twice: once as an expandable row and again as a plain setting row. If an expandable row is also a setting row whose id is in the routing list, one tap both toggles it and opens a sub-screen. A tap with no position (-1) also still falls through to routing. Expandable rows should only toggle, only plain rows should open screens, and a tap without a position should do nothing in either handler.

Today `onItemClick` fetches the row with `adapter.getItem(position)` and then runs two independent `instanceof` checks on it. The first check, `ExpandableSettingItem`, toggles the row through `mSettingAdapter.collapse` or `expand` and sets `expandedState`. The second check, `SettingItem`, runs the `switch (item.getId())` that builds an intent, adds the device key and starts an activity. Nothing ends the method after the toggle. The method's own doc comment says this outright: an object that passes both checks is first toggled and then routed to a sub-screen.

That conflicts with the contract at the top of the file. There, a tap on an expandable row folds or unfolds it, and a tap on a plain row opens the matching alarm sub-screen. The two are meant to be exclusive.

The cause is structural. The handler never decides what kind of row was tapped before it acts. If `ExpandableSettingItem` derives from `SettingItem`, which the existing doc comment implies by describing an object that passes both checks, any expandable group row whose id matches a case label does two things at once. Take a collapsed expandable row at position 2 carrying `R.id.setting_item_alarm_io`. Today `isExpanded()` is false, so `expand(2, true)` runs and `expandedState` becomes true. Control then falls into the second check, matches the io case, and starts `AlarmIoActivity` with "DevicePrimaryKey". The user sees the group open and is immediately taken to another screen. Once the handler makes the decision first, the same tap runs `expand(2, true)`, sets `expandedState` to true and stops. No activity starts.

A plain `SettingItem` row is not affected. A tap on a non-expandable row with `R.id.setting_item_alarm_io` at position 5 fails the first check, passes the second, and opens `AlarmIoActivity` exactly as before. The switch and its cases stay as they are, including which cases use `getContext()` and which use `requireContext()`, and the separate `is_cloud_page` extra on the cloud siren row. The fix is about which rows reach the switch, not about what the switch does.

The position check is the second weakness. In `onItemClick`, `position != -1` guards only the toggle. The comment there admits that -1 "skips the toggle but not the routing step below". `getItem` runs before any check. With BaseQuickAdapter it probably returns null for an out-of-range index, so in practice nothing is routed. Still, the method relies on that side effect instead of saying that a tap with no position is not a tap on any row. `onItemChildClick` has the same ordering: it calls `getItem(-1)` and reads `isExpanded()` before looking at the position. I want both handlers to return right away on -1, before they touch the adapter. That makes the intent explicit and removes the misleading comment.

I considered a smaller fix: turn the second `if` into an `else if`. It would stop double handling, but the -1 path and the duplicated toggle code in the two handlers would stay. That duplication has already drifted. `onItemChildClick` writes `expandedState.set(!expanded)` once after the branch, while `onItemClick` writes `set(false)` and `set(true)` inside each branch. Both are correct today, but the file-level comment insists the flag must be flipped after every expand or collapse call. Two hand-kept copies of that rule are how such invariants break. One private toggle routine used by both handlers keeps the rule in one place.

I also considered reordering the checks so `SettingItem` routing runs first and the toggle runs only when no case matched. That would tie the toggle to the routing table, so adding a new routed id could silently stop a group row from expanding. Deciding on the expandable type first, and returning after the toggle, follows the contract directly.

The shared routine takes the item and the position. It reads `isExpanded()` before the adapter call, calls `collapse(position, false)` when expanded and `expand(position, true)` otherwise, then sets `expandedState` to `!expanded`. I keep the animation flags exactly as both handlers pass them today: no animation on collapse, animation on expand. Changing them would be a visible difference this fix does not ask for. The worked example moves into the routine's comment, because that is where the read-then-flip logic now lives: a collapsed row at position 4 reads false, `expand(4, true)` runs, and `expandedState` ends up true.

With the routine in place, `onItemChildClick` returns on -1, fetches the row, and toggles it if it is expandable. Its behaviour for a valid position does not change: a child-view tap on an expandable row toggles it, and a child-view tap on anything else does nothing. Its doc comment changes to say that a missing position or a non-expandable row does nothing there, since the read-then-flip explanation has moved to the shared routine.

`onItemClick` returns on -1, fetches the row, toggles and returns if it is expandable, and otherwise enters the existing `if (obj instanceof SettingItem)` block with the switch. The comment above that block becomes incomplete in one respect: it has to say that only plain rows get there. The rest of it, each case building its own intent, adding the device key and starting the activity, stays true. The method's doc comment now states the new rule: an expandable row is only toggled, even when it is also a `SettingItem` with a routed id.

Edge cases. An expandable row whose id matches no case behaved the same before, toggled and nothing more, and still does. A child-view tap on a plain row was ignored before and still is, because `onItemChildClick` never routes. With position -1, both handlers now return before `getItem`. Assuming the adapter returns null for -1 today, nobody sees a difference, only clearer code. A row at a valid position in a stale adapter is handled as before. The position passed to `collapse` and `expand` is the same value the handlers already pass, so the way the adapter maps positions is unchanged.

The one outside caller simply creates the fragment and hands it to the menu screen. It does not depend on either handler's internals, and the public overrides keep their signatures, so nothing outside this class needs to change. `ExpandableSettingItem` and `SettingItem` are already imported, and the new routine only uses `mSettingAdapter`, `isExpanded()` and `expandedState`, which the handlers already call the same way.

A test should pin down four things. A tap on an expandable row that also carries a routed id, such as `R.id.setting_item_alarm_io`, must call `expand` or `collapse`, flip `expandedState`, and start no activity. A tap on a plain row with the same id must start `AlarmIoActivity` with the device key and touch neither the adapter's expand calls nor any `expandedState`. Two taps on the same collapsed expandable row must leave `expandedState` false after calling `expand` then `collapse`, through both the row handler and the child-view handler. Position -1 in either handler must neither call the adapter nor start an activity.

@@ -46,53 +46,39 @@
 
     /**
      * A click on a child view of an expandable row toggles it just as a click on the row does.
-     * isExpanded is read before the adapter call, so expandedState is set to the opposite of that
-     * value and ends up matching the adapter's new state.
+     * A tap without a position, or on a row that is not expandable, does nothing here.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // -1 is RecyclerView's "no position" value; there is no row to act on.
+        if (position == -1) {
+            return;
+        }
         Object obj = adapter.getItem(position);
         if (obj instanceof ExpandableSettingItem) {
-            ExpandableSettingItem item = (ExpandableSettingItem) obj;
-            boolean expanded = item.isExpanded();
-            if (position != -1) {
-                if (expanded) {
-                    mSettingAdapter.collapse(position, false);
-                } else {
-                    mSettingAdapter.expand(position, true);
-                }
-                item.expandedState.set(!expanded);
-            }
+            toggleExpandableItem((ExpandableSettingItem) obj, position);
         }
     }
 
     /**
-     * Runs two separate type checks on the same row object. An object that passes both is first
-     * toggled and then routed to a sub-screen.
+     * An expandable row is only folded or unfolded and never opens a sub-screen, even when it is
+     * also a SettingItem whose id matches one of the routed ids. Any other SettingItem row is
+     * routed to its sub-screen.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // -1 is RecyclerView's "no position" value; it skips both the toggle and the routing.
+        if (position == -1) {
+            return;
+        }
         Object obj = adapter.getItem(position);
         if (obj instanceof ExpandableSettingItem) {
-            ExpandableSettingItem item = (ExpandableSettingItem) obj;
-            boolean expanded = item.isExpanded();
-            // -1 is RecyclerView's "no position" value; it skips the toggle but not the routing
-            // step below.
-            if (position != -1) {
-                // For example, a collapsed row at position 4 reads expanded as false, so expand(4,
-                // true) runs and expandedState becomes true.
-                if (expanded) {
-                    mSettingAdapter.collapse(position, false);
-                    item.expandedState.set(false);
-                } else {
-                    mSettingAdapter.expand(position, true);
-                    item.expandedState.set(true);
-                }
-            }
+            toggleExpandableItem((ExpandableSettingItem) obj, position);
+            return;
         }
 
-        // Routes on the row's id. Each case builds its own intent, adds the device key and starts
-        // the activity itself.
+        // Only plain rows reach this point. Routes on the row's id; each case builds its own
+        // intent, adds the device key and starts the activity itself.
         if (obj instanceof SettingItem) {
             SettingItem item = (SettingItem) obj;
             Intent intent;
@@ -145,4 +131,20 @@
             }
         }
     }
+
+    /**
+     * Folds or unfolds the expandable row at position and keeps expandedState equal to the
+     * adapter's fold state. isExpanded is read before the adapter call, so expandedState is set to
+     * the opposite of that value. For example, a collapsed row at position 4 reads expanded as
+     * false, so expand(4, true) runs and expandedState becomes true.
+     */
+    private void toggleExpandableItem(ExpandableSettingItem item, int position) {
+        boolean expanded = item.isExpanded();
+        if (expanded) {
+            mSettingAdapter.collapse(position, false);
+        } else {
+            mSettingAdapter.expand(position, true);
+        }
+        item.expandedState.set(!expanded);
+    }
 }
